The Mensaje entity repeats its own rules. The three link lists to companies, points of sale and users each spell out the same owning field and the same active-only condition, and the explanation of that condition is scattered over three comments, none of them complete. The handling of a message without an id is likewise worked out at length in the text form, the hash and the equality check. Please state each rule once, so a later change cannot reach one list and miss another. The mapping, the loaded links and all results must stay exactly as they are.

The three link lists are meant to behave alike. Each is a one-to-many mapped by "mensaje", with full cascade and a filter of "activo=1". Today that agreement exists only because the same two string literals appear three times. Nothing ties them together, and a typo in one of them is still a valid string as far as the compiler is concerned.

The two literals fail in different ways. A wrong mappedBy names a property that the link entity does not have, so Hibernate should reject it when it builds the mapping. A wrong filter clause is worse, because it is plain SQL: it fails only when that list is loaded, or it quietly loads the wrong links. That second case is the one I most want to make hard to reach.

The comments have the same trouble as the literals. The company list says that a link removed on the screen is saved inactive and drops out. The point-of-sale list says that the filter works when the list is loaded and not on a list already in memory. The user list only refers to the other two. All of it holds for every list, yet whoever opens one getter gets just a part of the story.

I give each literal a name inside the class. CAMPO_MENSAJE holds "mensaje" and SOLO_ACTIVOS holds "activo=1", and the full explanation of each sits on its declaration. The getters then refer to the names and keep a short comment saying what the list links to. A change to the filter becomes a change in one place, and a misspelt name no longer compiles.

Both are private static final strings initialised from literals, so they are compile-time constants and are legal as annotation values. Hibernate receives the same strings as before, so the SQL for loading the lists has no reason to differ. The mapping is read from getters, so static fields do not turn into columns either. The class also declares its serialVersionUID explicitly, so new private constants do not alter its serialized identity.

The cascade stays written out on each list. CascadeType.ALL is already a named value and cannot be mistyped unnoticed, so wrapping it gains nothing, and Java would not accept an array constant there anyway. I also considered putting the filter on the link entities themselves, since the condition is about their own column. That would reach every query on those entities and not only these lists, which is a change of behaviour and not a tidy-up.

Sharing the list mapping through a common base class does not suit the case either. The three lists hold different element types and have separate property names, and other code reaches them by those names: the message editing screen reads and replaces the lists through the getters and setters. The names, including getMensajesPuntoVenda with its odd spelling, therefore stay as they are, and so do the signatures.

The second repeated rule concerns the id. It is null until the message is saved, and toString, hashCode and equals each deal with that in their own long form. hashCode starts a local at zero, adds to it once and returns it. equals joins two negated conditions only to return false, and then returns true. The behaviour is right, but it takes more reading than an id comparison deserves.

In toString, String.valueOf(mensajeId) does the whole job. The declared type is Integer, so Java picks the overload that takes an Object, and that one returns the four letters null for a null reference. For id 42 the present conditional gives "42" and so does the shorter call. For an unsaved message both give the text "null", so anything that prints a message sees no difference.

In hashCode the local goes away and a single conditional remains. Id 42 gives 0 plus 42 today, which is 42, and the direct form gives 42 as well. A null id gives 0 in both. The hash still changes once an id is assigned, so the advice to put a new message in a hash set only after saving is still needed. I keep it beside the id field, where it applies to the class as a whole.

For equals I turn the rejection into the positive statement: if this id is null the other must be null too, otherwise the ids must be equal. Take ids 7 and 8. At present the second clause is true and the method returns false; the new expression asks whether 7 equals 8 and returns false. With 7 against a null id, equals on Integer answers false for null, so both forms say no. With null against 7, both say no again.

Two unsaved messages are equal today, because neither rejecting clause holds when both ids are null, and the new expression returns true for them as well. That may surprise someone, so the comment on the id now says it outright, but I am not changing it here. The comparison also keeps using equals and not ==, because two separate Integer objects holding 1000 would fail an identity check although the ids match.

I do not use java.util.Objects, although it would read well in two of these methods. It needs Java 7, and the language level of the build would have to be checked first; the plain conditionals work at any level. I also leave other.mensajeId as a direct field read. Going through the getter would probably behave differently when the other object is a lazy Hibernate proxy, and that is a question of behaviour to be decided separately.

A test can pin down the id rules without a database: ids 7 and 7, 7 and 8, null and 7, 7 and null, and both null for equality, then 42 and null for hash and text. For the lists, reflection on the three getters can check that each still carries mappedBy "mensaje", full cascade and the clause "activo=1". A stronger check saves a message with one active and one inactive link of each kind, clears the session and expects only the active ones back. The file header also needs a touch, so that it points to these declarations and does not repeat the foreign key and id rules.

@@ -1,10 +1,9 @@
 /*
  * Maps a row of MENSAJE: a text with a start and end date, a type flag, an active flag and the
  * time and user of the last change, plus three one-to-many lists of links to companies, points of
- * sale and users. The link entities hold the foreign key, since each list is mapped by their
- * mensaje field. A link is therefore stored against a message only when that field is set on it,
- * and the cascade then carries every operation from the message to the links in the lists.
- * Equality, hash and text form all come from mensajeId alone.
+ * sale and users. The cascade carries every operation from the message to the links in the lists.
+ * The rules common to the three lists are told at CAMPO_MENSAJE and SOLO_ACTIVOS, and those for
+ * equality, hash and text form at mensajeId.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -39,8 +38,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Field of the link entities that points back to the message and holds the foreign key. All
+     * three link lists are mapped by it, so a link put in a list is stored against the message
+     * only when this field is set on the link.
+     */
+    private static final String CAMPO_MENSAJE = "mensaje";
+    /**
+     * Filter of the three link lists. Only active links are loaded; a link removed on the screen
+     * is saved inactive and drops out.
+     *
+     * Hibernate adds the filter as SQL when a list is loaded. It does not act on a list already
+     * in memory, so a link set inactive in the current session stays in its list until the
+     * message is loaded again.
+     */
+    private static final String SOLO_ACTIVOS = "activo=1";
+
+    /**
      * Left null on a new message until persisting fills it from MENSAJE_SEQ. Because
      * allocationSize is 1, each insert takes exactly one sequence value.
+     *
+     * Equality, hash and text form all come from this id alone. Messages not yet saved are equal
+     * to each other, hash to 0 and give the text "null". The hash changes once the id is
+     * assigned, so a new message should go into a hash set only after it is saved.
      */
     private Integer mensajeId;
     private String descripcion;
@@ -140,10 +159,10 @@
     }
 
     /**
-     * Only active links are loaded; a link removed on the screen is saved inactive and drops out.
-     */
-    @OneToMany(mappedBy = "mensaje", cascade = CascadeType.ALL)
-    @Where(clause = "activo=1")
+     * Active links to the companies the message is for.
+     */
+    @OneToMany(mappedBy = CAMPO_MENSAJE, cascade = CascadeType.ALL)
+    @Where(clause = SOLO_ACTIVOS)
     public List<MensajeEmpresa> getMensajesEmpresa() {
         return mensajesEmpresa;
     }
@@ -153,12 +172,10 @@
     }
 
     /**
-     * Hibernate adds the activo=1 filter as SQL when the list is loaded. It does not act on the
-     * list already in memory, so a link set inactive in the current session stays in the list
-     * until the message is loaded again.
-     */
-    @OneToMany(mappedBy = "mensaje", cascade = CascadeType.ALL)
-    @Where(clause = "activo=1")
+     * Active links to the points of sale the message is for.
+     */
+    @OneToMany(mappedBy = CAMPO_MENSAJE, cascade = CascadeType.ALL)
+    @Where(clause = SOLO_ACTIVOS)
     public List<MensajePuntoVenta> getMensajesPuntoVenda() {
         return mensajesPuntoVenda;
     }
@@ -168,10 +185,10 @@
     }
 
     /**
-     * User links get the same activo=1 filter and full cascade as the other two lists.
-     */
-    @OneToMany(mappedBy = "mensaje", cascade = CascadeType.ALL)
-    @Where(clause = "activo=1")
+     * Active links between the message and single users.
+     */
+    @OneToMany(mappedBy = CAMPO_MENSAJE, cascade = CascadeType.ALL)
+    @Where(clause = SOLO_ACTIVOS)
     public List<MensajeUsuario> getMensajesUsuario() {
         return mensajesUsuario;
     }
@@ -182,19 +199,12 @@
 
     @Override
     public String toString() {
-        // Returns the id as text, so id 42 gives "42". A message not yet saved gives the
-        // four-letter string "null", never a null reference.
-        return mensajeId == null ? "null" : mensajeId.toString();
+        return String.valueOf(mensajeId);
     }
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Integer hashes to its own value, so id 42 gives 42 and an unsaved message gives 0. The
-        // hash changes once the id is assigned, so a new message should go into a hash set only
-        // after it is saved.
-        hash += (mensajeId != null ? mensajeId.hashCode() : 0);
-        return hash;
+        return mensajeId == null ? 0 : mensajeId.hashCode();
     }
 
     @Override
@@ -203,13 +213,7 @@
             return false;
         }
         Mensaje other = (Mensaje) object;
-        // Compares ids only: ids 7 and 7 on two separate instances are equal, and 7 and 8 are not.
-        // Null and objects of any other type are never equal to a message.
-        if ((this.mensajeId == null && other.mensajeId != null)
-                || (this.mensajeId != null && !this.mensajeId.equals(other.mensajeId))) {
-            return false;
-        }
-        return true;
+        return mensajeId == null ? other.mensajeId == null : mensajeId.equals(other.mensajeId);
     }
 
 }
